The address screen treats trouble as a normal outcome. When a load brings back no data, the user sees the same empty state as someone with no saved addresses, and rows already on screen disappear. Nothing says the load failed, and nothing on the spot offers another attempt. In selection mode, a screen that reports success without any result data also crashes this one.

A failed load should be reported as a failure, offer a retry and keep the rows already shown. A genuinely empty list should look as it does today. Missing result data should count as no address chosen.

The observer on addressListLiveData has a single condition for everything that is not a usable list: a null bean, null data, a null list and a list of size zero all make layoutBottom visible and hide recyclerView. That merges two different facts. An empty list is an answer, namely that the user has no addresses. A null bean or null data is the lack of an answer, and it says nothing about how many addresses exist.

The confusion matters most to somebody who does have addresses. Suppose three rows are on screen, the user opens another screen and comes back, and the reload that runs on every resume delivers a bean whose getData() is null. Under the present lines recyclerView goes to GONE and layoutBottom to VISIBLE, so three saved addresses seem to have vanished. The user may well type one of them in again.

The second weakness is in the handling of a returned result in selection mode. The line that fills viewModel.selectedAddress calls data.getSerializableExtra directly, although the parameter may be null. A screen that finishes with a bare result code hands over no intent, so that call throws a NullPointerException before the null check beneath it is reached. The check covers a missing extra but not a missing intent.

For the load, I draw the line between data and list. A null bean or null getData() counts as a failed load, while a null or empty getList() still counts as no addresses. A server may plausibly omit an empty list, and the comment in that branch already reads null list and empty list alike. I am less sure that no server answer uses null data to mean zero addresses. That has to be checked against the address service, because such an account would now get a failure message.

How the failure reaches the observer also rests on the view model. The explicit null bean test suggests that it posts null, or a bean without data, when a request goes wrong, but that is my inference. If some failures post nothing at all, this screen still stays silent about them, and that gap would have to be closed in the view model.

When a load fails, what is shown depends on whether rows are up. I keep that in a boolean, addressesShown, which is set together with the two visibilities in one small helper, showAddressRows. Asking recyclerView for its visibility would be shorter, but before the first answer that depends on what the layout file declares, so an untouched list could pass for a filled one. The flag starts out false and becomes true only after the adapter has received a real list.

With the new lines, the example of three rows followed by null data leaves recyclerView visible and opens a dialog saying 地址刷新失败，当前显示的可能不是最新地址, so the user knows that the rows may be out of date. If the very first load delivers a null bean, addressesShown is false, layoutBottom is shown as today, and the dialog says 地址加载失败，请重试. A bean with an empty list gives the plain empty state and no dialog.

I considered a toast, which would take less code. It vanishes by itself, though, and leaves the user on an empty screen whose only way to reload is to leave and come back. A dialog can carry a retry button that calls viewModel.loadAddresses() and a cancel button that leaves things as they are. It does interrupt, but a list that could not be fetched is the whole content of this screen, so I think the interruption is earned.

The dialog needs some care over its lifetime. Overlapping loads can fail one after the other, so showLoadFailure returns early when one is already showing, and dialogs do not stack. Any answer that does contain data dismisses it, whether or not there are rows, because the message is then no longer true. If the activity is already finishing, no dialog is opened, since the user is on the way out.

I dismiss it in onStop as well. A dialog still open when its activity is destroyed leaks its window, and onStop is already overridden here, so no further lifecycle method is needed. It suits the behaviour too: coming back triggers a fresh load, and a message about the previous attempt would be out of place by then. If the new load fails as well, the dialog appears again with a current reason.

For the returned result, I treat a null intent exactly like an intent without the extra: selectedAddress becomes null and the activity stays open. It is tempting to keep the earlier selection instead, but the present code clears it on purpose, and the address it pointed to may have been changed or removed on the other screen. With a null intent the present lines throw, while the new lines store null and return. With an address present, the same address is stored and passed on as before.

I do not show a message in that second case. Coming back without having picked anything is probably an ordinary thing to do, and a warning after each such return would be noise. The user still has the list in front of them and can choose from it. The load is different, because there the user has no means of telling that anything went wrong.

The message texts sit in the class as constants. String resources would be the better home if the module is translated, but that means touching resource files, and I want to keep this to the screen itself; moving them later is easy because each text is named once. The cancel button uses the platform's own label. The class comment also needs a sentence on failed loads, since for the outcome of a load it currently describes only the choice between list and empty state.

Tests should pin down the observer with a null bean, null data, a null list, an empty list and a filled list, checking both visibilities and whether a dialog is showing. The order matters too: filled then null data must keep the rows, empty then null data must keep the empty state, and null data then filled must close the dialog. For results in selection mode, a null intent, an intent without key_address and one with an address cover the cases. A last check is that stopping the activity with the dialog open leaves none showing.

@@ -5,9 +5,13 @@
  * layout is visible. Item callbacks from the adapter and results from screens opened by the view
  * model feed a chosen address back into viewModel.selectedAddress. Every exit path, whether
  * title-bar back or the system back key, returns RESULT_OK with that address under "key_address".
+ * A load that brings back no data is reported in a dialog offering a retry, and rows already on
+ * screen stay there.
  */
 package com.galmeto.module_address.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +45,19 @@
      * the adapter.
      */
     public int addressId;
+
+    private static final String LOAD_FAILED = "地址加载失败，请重试";
+    private static final String REFRESH_FAILED = "地址刷新失败，当前显示的可能不是最新地址";
+    private static final String RETRY = "重试";
+
+    /**
+     * True while rows from a successful load are on screen, so a later failure can leave them there.
+     */
+    private boolean addressesShown;
+    /**
+     * The most recent load failure dialog; null until a load has failed.
+     */
+    private AlertDialog loadFailureDialog;
 
     public AddressManageActivity() {
         super(R.layout.address_manage_activity, d.n.h.a.b);
@@ -85,10 +102,15 @@
                 return;
             }
             if (viewModel.selectModeLiveData.getValue()) {//订单选择模式
-                // The extra is stored before the null check, so a result with no address clears
-                // any earlier selection; the activity then stays open rather than finishing.
-                viewModel.selectedAddress = (UserAddressListBean.DataBean.ListBean) data.getSerializableExtra("key_address");
-                if (data.getSerializableExtra("key_address") == null) {
+                // A screen may finish without a result intent, which counts as a result with no
+                // address. Either one clears any earlier selection; the activity then stays open
+                // rather than finishing.
+                UserAddressListBean.DataBean.ListBean address = null;
+                if (data != null) {
+                    address = (UserAddressListBean.DataBean.ListBean) data.getSerializableExtra("key_address");
+                }
+                viewModel.selectedAddress = address;
+                if (address == null) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -130,16 +152,20 @@
         viewModel.addressListLiveData.observe(this, new Observer<UserAddressListBean>() {
             @Override
             public void onChanged(UserAddressListBean userAddressListBean) {
-                // A null bean, null data, null list or empty list all show the empty state, and
-                // the adapter is not updated in that case, so stale rows stay in the adapter while
-                // hidden.
-                if (userAddressListBean == null || userAddressListBean.getData() == null || userAddressListBean.getData().getList() == null || userAddressListBean.getData().getList().size() == 0) {//没有地址
-                    binding.layoutBottom.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
+                // Without a bean or its data the load gave no answer, which does not mean that the
+                // user has no addresses, so it is reported as a failure.
+                if (userAddressListBean == null || userAddressListBean.getData() == null) {//加载失败
+                    showLoadFailure();
+                    return;
+                }
+                dismissLoadFailure();
+                // A null list or empty list shows the empty state, and the adapter is not updated
+                // in that case, so stale rows stay in the adapter while hidden.
+                if (userAddressListBean.getData().getList() == null || userAddressListBean.getData().getList().size() == 0) {//没有地址
+                    showAddressRows(false);
                 } else {
                     adapter.setAddressList(userAddressListBean);
-                    binding.layoutBottom.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    showAddressRows(true);
                 }
             }
         });
@@ -154,6 +180,46 @@
         c_2.b();
     }
 
+    /**
+     * Switches between the list and the empty-state bottom layout.
+     */
+    private void showAddressRows(boolean hasRows) {
+        addressesShown = hasRows;
+        binding.layoutBottom.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load and offers a retry. Rows from an earlier load stay on screen; without
+     * any, the empty state is shown behind the dialog.
+     */
+    private void showLoadFailure() {
+        if (!addressesShown) {
+            showAddressRows(false);
+        }
+        // Overlapping loads can fail one after the other; one dialog is enough for all of them.
+        if (isFinishing() || (loadFailureDialog != null && loadFailureDialog.isShowing())) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(addressesShown ? REFRESH_FAILED : LOAD_FAILED)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.loadAddresses();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         c_2.e(AddressManageActivity.class.getName());
@@ -187,6 +253,9 @@
     @Override
     public void onStop() {
         d.o.a.a.e.a.i().b(AddressManageActivity.class.getName());
+        // The next resume loads again and reports its own outcome, so the message must not outlive
+        // this visit or the activity's window.
+        dismissLoadFailure();
         super.onStop();
     }
 }
